Avatar and icon images cached on external storage are never refreshed. Once a picture has been saved under the hash of its URL, every later request reads that copy, and a later save never overwrites it. When a player changes their avatar, or the server replaces an icon under the same URL, the game keeps showing the old picture until the storage is cleared by hand.

Cached images should be checked against the server again after a limited age. A newer picture should replace the stored one. If the server reports no change, or cannot be reached, the stored copy should still be used.

Today getLocalImage builds the cache path from getExternalStorageDirectory() plus the app folder plus md5(avatarUrl). If that file exists, it reads it and hands the bytes to the callback. Otherwise it calls getImageFromNet, which downloads the image, passes the bytes on and saves them through writeFileToExternalStorage. The save itself only happens when the file does not exist yet. So the first copy of an image is permanent: there is no age check on reading and no overwrite on writing. The comment above the existence check in the writer already says that a cached image stays as first written even if the source changes.

Callers request player headers, hall pictures, cash icons and role avatars through getLocalImage. Avatars in particular change under the same URL, so this is a real staleness problem and not a theoretical one. The fix belongs here, because this file is the only place that decides between the disk copy and the network.

I want a simple age rule with revalidation. A cached file younger than a fixed maximum age is served from disk exactly as now. A file older than that is revalidated with a conditional request. HttpURLConnection already supports setIfModifiedSince, and a server that honours it answers 304 Not Modified with no body, so an unchanged avatar costs one small round trip and not a full download. A server that ignores the header simply sends 200 with the full image. That is also handled correctly, just less cheaply. I pick one day as the maximum age, held in a new private constant CACHE_MAX_AGE of 24L * 60 * 60 * 1000 milliseconds.

The file's own modification time is the natural age marker. It needs no side file and no change to the on-disk layout, which stays md5-of-URL under the same folder. The same timestamp also serves as the If-Modified-Since value. Since we saved the file right after downloading it, the content is as of that moment, so "modified since I saved it" is the right question, apart from clock skew between device and server. On a 304, I call setLastModified with the current time so the next day's requests go back to the disk-only path. If setLastModified fails, as it can on some storage, the only effect is that each request revalidates again. That is still correct, just chattier.

One alternative the code itself suggests is to drop the exists check in the writer and always overwrite after each download. That alone does nothing, because the reader never goes to the network while a file exists. Another alternative is to always download and compare. That throws away the whole point of the disk cache. Revalidating only stale files keeps today's fast path for the common case.

The reading side splits the existing branch three ways: fresh file, stale file, and missing file. Freshness lives in a small isFresh(File) helper. It computes System.currentTimeMillis() minus lastModified() and compares against CACHE_MAX_AGE with a strict less-than. A timestamp in the future, for example after the clock was set back, gives a negative age and counts as fresh. I accept that rather than hammering the server. The body that reads the file and calls readyBytes moves unchanged into a readLocalFile helper. It keeps the same rules: an empty file is passed on as a zero-length array, and any exception reports (null, 0). The reason for the move is that the network path now needs the same read for the 304 case and for the fallback.

getImageFromNet gains a three-argument form taking the stale file, or null. The two-argument form delegates with null. The no-storage branch of getLocalImage and the missing-file branch keep calling it exactly as before, so their behaviour is unchanged. That includes the unconditional download, the null-or-empty failure rule, and the (null, 0) callback on failure.

With a stale file there are four outcomes. On 304 we touch the file and serve it from disk. On a non-empty 200 the new bytes go to the callback and are saved with replacement. On a network failure we serve the stale file, since an old avatar is better than none. On failure without a stale file, the current behaviour applies.

download needs to report "not modified" separately from "failed". A null or empty byte array already means failure, so I cannot encode 304 in the array. I introduce a small private DownloadResult with a notModified flag and the data, plus a shared NOT_MODIFIED instance. download takes an ifModifiedSince argument. It only sets the header when that value is above zero. It also only treats a 304 response code as not-modified when it sent a conditional request. Because of that second rule, the notModified branch in getImageFromNet can rely on staleFile being non-null. There is one more case: the stale file can vanish between the exists check and lastModified(). In that case lastModified() returns 0, no conditional request is sent, and we fall into the ordinary download path. If that download then fails, readLocalFile on the missing file throws and reports (null, 0), the same as today's failure. The 304 check happens before getInputStream, and on 304 the connection is disconnected and we return early. inputStream is still null at that point, so the finally block has nothing to close. The "any error yields null" comment on download stays true, because data remains null in those cases.

The writing side needs a way to replace a file. writeFileToExternalStorage is public, so its meaning must not change for anyone who relies on "never overwrite". It becomes a one-line delegate to a private writeCacheFile with an extra replace flag, passing false. writeCacheFile holds the existing body unchanged, including the external-storage check. The existence condition becomes replace or file missing. The temp-file-then-rename scheme still fits well. When replacing, I delete the old file only after the new bytes are fully written and the stream is closed, and then rename. I do it this way because File.renameTo is not guaranteed to replace an existing target on every platform. There is a short window in which the cache file is absent. A reader in that window just sees a miss and downloads, which is harmless. If the rename then fails, the finally block removes the temp file, the image is simply uncached, and the next request downloads it again. The comments about never overwriting, about "no cache file behind" and the Chinese note that we only write when the file is missing all become wrong, so I reword them.

Take two worked examples. Suppose a file was saved at time T and is requested at T plus one hour. The age is 3,600,000 ms, below 86,400,000, so today's and the new code both read the disk copy and touch no network. Now suppose the same file is requested at T plus two days. Today the disk copy is returned no matter what. With the change, a GET is sent with If-Modified-Since T. A 304 sets the file's time to now and returns the disk bytes. A 200 with, say, a 5,000-byte new avatar passes those 5,000 bytes to the callback and replaces the file. A connection error returns the old disk bytes, not (null, 0).

What a caller notices is that images older than a day can now come back newer, and that revalidation happens on a network thread. The callback was already invoked from worker threads before, so that part is nothing new. The callback is still invoked exactly once per request in every branch. md5 and readInputStream keep their signatures, which matters because the text utilities call md5 and a test reaches readInputStream by reflection.

A test should pin down several things. isFresh should return true for a file touched just now and false for one whose time is set back beyond CACHE_MAX_AGE. Against a local server, download with a positive ifModifiedSince should turn a 304 into the not-modified result, and should treat a 304 to an unconditional request as an ordinary failure. writeCacheFile with replace set should overwrite an existing file, while writeFileToExternalStorage still leaves an existing file untouched. Finally, a stale file should be served when the server is unreachable.

@@ -28,6 +28,11 @@
 	private static final String appSaveDirName = "ddz";
 
 	/**
+	 * 缓存图片的有效期（毫秒），过期后向服务器重新验证
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 把数据写到外部存储设备
 	 * 
 	 * @param fileName
@@ -36,6 +41,19 @@
 	 */
 	public static void writeFileToExternalStorage(final String fileName,
 			final byte[] b, final int byteCount) {
+		writeCacheFile(fileName, b, byteCount, false);
+	}
+
+	/**
+	 * 把数据写到外部存储设备，replace 为 true 时替换已存在的文件
+	 * 
+	 * @param fileName
+	 * @param b
+	 * @param byteCount
+	 * @param replace
+	 */
+	private static void writeCacheFile(final String fileName,
+			final byte[] b, final int byteCount, final boolean replace) {
 
 		// With no external storage the bytes are dropped silently and no thread is started.
 		if (!Constant.platformUtils.isSDcardExist()) {
@@ -64,16 +82,16 @@
 						fileDirectory.mkdirs();
 					}
 
-					// An existing file is never overwritten, so a cached image stays as first
-					// written even if the source changes.
-					if (!file.exists()) {
+					// An existing file is kept unless replace is set, which is how a refresh
+					// stores the newer image the server sent.
+					if (replace || !file.exists()) {
 						LogFast.info("平台工具实现类-保存文件", "创建文件  " + fileName);
 						// Written to a file of its own and renamed to the cache name only when
 						// complete: a reader never finds it part-written, and a failed write
-						// leaves no cache file behind.
+						// leaves no new cache file behind (an older one stays as it was).
 						File tempFile = File.createTempFile(fileName, null, fileDirectory);
 
-						// 文件不存在时才创建并写入
+						// 文件不存在或需要替换时才创建并写入
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								tempFile);
 						try {
@@ -81,6 +99,11 @@
 							// b.length throws and is caught below.
 							fileOutputStream.write(b, 0, byteCount);
 							fileOutputStream.close();
+							// renameTo does not replace an existing file on every platform, so
+							// the older copy is removed only once the new one is complete.
+							if (replace && file.exists()) {
+								file.delete();
+							}
 							tempFile.renameTo(file);
 						} finally {
 							// Closed and removed also when the write fails (once renamed, there
@@ -128,30 +151,14 @@
 				File file = new File(fileDirectoryName + File.separator
 						+ md5(avatarUrl));
 
-				// 本地存在，从本地读取
-				if (file.exists()) {
+				// 本地存在且未过期，从本地读取
+				if (file.exists() && isFresh(file)) {
 					LogFast.info("平台工具实现类", "读取本地图片:" + file.getAbsolutePath());
-
-					FileInputStream inputStream = null;
-					try {
-						inputStream = new FileInputStream(file);
-						byte[] data = readInputStream(inputStream);
-						// An empty cached file is passed on as a zero-length array, not treated as
-						// a miss.
-						byteDataCallBack.readyBytes(data, data.length);
-					} catch (Exception e) {
-						// Any read failure reports (null, 0) to the callback.
-						byteDataCallBack.readyBytes(null, 0);
-						e.printStackTrace();
-					} finally {
-						try {
-							if (inputStream != null) {
-								inputStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					readLocalFile(file, byteDataCallBack);
+				} else if (file.exists()) {
+					// 本地已过期，向服务器验证，失败时仍使用本地图片
+					LogFast.info("平台工具实现类", "本地图片已过期:" + file.getAbsolutePath());
+					getImageFromNet(avatarUrl, byteDataCallBack, file);
 				} else {
 					// 本地不存在，从网络读取
 					getImageFromNet(avatarUrl, byteDataCallBack);
@@ -159,6 +166,49 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 缓存文件是否仍在有效期内
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future (clock set back) gives a negative age and counts
+		// as fresh.
+		return age < CACHE_MAX_AGE;
+	}
+
+	/**
+	 * 读取本地文件并交给回调
+	 * 
+	 * @param file
+	 * @param byteDataCallBack
+	 */
+	private static void readLocalFile(File file,
+			IPlatformUtils.IByteDataCallBack byteDataCallBack) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			byte[] data = readInputStream(inputStream);
+			// An empty cached file is passed on as a zero-length array, not treated as
+			// a miss.
+			byteDataCallBack.readyBytes(data, data.length);
+		} catch (Exception e) {
+			// Any read failure reports (null, 0) to the callback.
+			byteDataCallBack.readyBytes(null, 0);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -203,6 +253,19 @@
 	 */
 	private static void getImageFromNet(final String avatarUrl,
 			final IPlatformUtils.IByteDataCallBack avatarRev) {
+		getImageFromNet(avatarUrl, avatarRev, null);
+	}
+
+	/**
+	 * 从网络获取图片；staleFile 不为空时只在服务器有更新时下载，失败时使用本地旧图片
+	 * 
+	 * @param avatarUrl
+	 * @param avatarRev
+	 * @param staleFile
+	 */
+	private static void getImageFromNet(final String avatarUrl,
+			final IPlatformUtils.IByteDataCallBack avatarRev,
+			final File staleFile) {
 		// Starts another thread even when already called from a worker thread in getLocalImage.
 		new Thread(new Runnable() {
 
@@ -211,15 +274,27 @@
 
 				LogFast.info("平台工具实现类", "从网络读取图片 " + avatarUrl);
 
-				byte[] data = download(avatarUrl);
-
-				// Null and empty downloads are both treated as failures.
-				if (data != null && data.length > 0) {
+				long ifModifiedSince = staleFile != null ? staleFile.lastModified() : 0;
+				DownloadResult result = download(avatarUrl, ifModifiedSince);
+				byte[] data = result.data;
+
+				// notModified is only set for a conditional request, so staleFile is not null.
+				if (result.notModified) {
+					// 服务器没有更新，刷新本地文件时间后使用本地图片
+					LogFast.info("平台工具实现类", "图片未更新 " + avatarUrl);
+					staleFile.setLastModified(System.currentTimeMillis());
+					readLocalFile(staleFile, avatarRev);
+				} else if (data != null && data.length > 0) {
+					// Null and empty downloads are both treated as failures.
 					avatarRev.readyBytes(data, data.length);
 
-					// 不存在就保存
-					writeFileToExternalStorage(md5(avatarUrl), data,
-							data.length);
+					// 不存在就保存，过期的旧文件被替换
+					writeCacheFile(md5(avatarUrl), data, data.length,
+							staleFile != null);
+				} else if (staleFile != null) {
+					// 网络失败时仍使用本地旧图片
+					LogFast.info("平台工具实现类", "读取失败，使用本地图片 " + avatarUrl);
+					readLocalFile(staleFile, avatarRev);
 				} else {
 					LogFast.info("平台工具实现类", "读取失败 " + avatarUrl);
 					avatarRev.readyBytes(null, 0);
@@ -232,9 +307,11 @@
 	 * 从网络获取数据
 	 * 
 	 * @param urlStr
-	 * @return
-	 */
-	private static byte[] download(String urlStr) {
+	 * @param ifModifiedSince
+	 *            : 本地副本的时间，大于0时发送条件请求
+	 * @return 下载结果，data 为 null 表示失败
+	 */
+	private static DownloadResult download(String urlStr, long ifModifiedSince) {
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		byte[] data = null;
@@ -245,7 +322,16 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
 			urlConnection.setUseCaches(true);
+			if (ifModifiedSince > 0) {
+				urlConnection.setIfModifiedSince(ifModifiedSince);
+			}
 			urlConnection.connect();
+			// A 304 counts as "not modified" only for a conditional request; it has no body.
+			if (ifModifiedSince > 0
+					&& urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				urlConnection.disconnect();
+				return DownloadResult.NOT_MODIFIED;
+			}
 			inputStream = urlConnection.getInputStream();
 			// readInputStream also closes the stream, so the close in finally runs a second time.
 			data = readInputStream(inputStream);
@@ -259,7 +345,26 @@
 				}
 			}
 		}
-		return data;
+		return new DownloadResult(false, data);
+	}
+
+	/**
+	 * 下载结果
+	 */
+	private static class DownloadResult {
+
+		static final DownloadResult NOT_MODIFIED = new DownloadResult(true, null);
+
+		/** 服务器回复未修改 */
+		final boolean notModified;
+
+		/** 下载的数据，失败时为 null */
+		final byte[] data;
+
+		DownloadResult(boolean notModified, byte[] data) {
+			this.notModified = notModified;
+			this.data = data;
+		}
 	}
 
 	/**
